The saved-statuses screen gives the same answer, "nothing saved", to problems that have nothing to do with whether the user saved anything. Each of these shows the ordinary empty message today:

- external storage is not mounted,
- a plain file sits where the StatusSaver folder should be,
- the folder cannot be created,
- the folder or one of its subfolders cannot be read.

Separately, a failed ad load leaves an empty ad container on screen. The screen should say plainly when storage got in the way, and which path was involved. It should also warn when some folders were skipped and should not leave a blank gap when the ad fails. Users can then fix permissions or storage instead of assuming their saves are lost.

Today `onCreate` builds the folder path from `Environment.getExternalStorageDirectory()` and tests `f.exists() || f.isDirectory()`. If that holds it calls `showStatuses`. Otherwise it calls `f.mkdir()`, ignores the result and calls `showStatuses` anyway. `showStatuses` walks the tree with `listFilesForFolder` and then chooses between the grid and `emptyView` only by whether `statusPaths` is empty. `listFilesForFolder` returns quietly when `listFiles()` gives null, which is what happens for a missing or unreadable folder. Every storage failure therefore becomes an empty list, and an empty list looks like "you have no saved statuses".

There are four concrete failure paths.

First, storage is not mounted at all. The path exists only on paper, and the user sees the empty message.

Second, a regular file is named StatusSaver. Then `f.exists()` is true and the condition passes, but `listFiles()` on a file returns null. The user again sees the empty message, and nothing hints that a stray file is in the way.

Third, `mkdir` fails, for example on a read-only mount or without write permission. The existing comment even admits that `showStatuses` then finds an empty list.

Fourth, the folder or any subfolder is unreadable, most likely because the read permission was not granted. The walk silently drops it.

I want each of these reported in the place the user is already looking, which is `emptyView`. So I give the activity a small helper, `showStorageError`, that hides the grid, puts a message into `emptyView` and makes it visible. Reusing the existing empty view rather than a dialog keeps the layout untouched. The screen's shape stays the same: a grid when there is something, a message when there is not. Only the wording changes when the cause is a failure rather than an empty folder. The messages are plain literals built into the code, because this change is confined to this class and the failure text includes the actual path.

For the mount check I read `Environment.getExternalStorageState()` before touching the folder. Anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` produces "Saved statuses cannot be shown because storage is not available (state)." and the method returns. A read-only mount still gets through, because an existing folder can be listed there. If the folder is missing on a read-only mount, `mkdir` fails and the creation message explains it.

The existence test becomes three steps. If `f.isDirectory()`, the folder is listed as before. If it exists but is not a directory, the message says the path is a file and not a folder. Otherwise `mkdir` runs and its result is finally checked. A false result reports "Could not create <path>. Check that the app may write to storage." I keep `mkdir` rather than switching to `mkdirs`, because the parent is the storage root itself, and the old comment about creating only the last level stays true. I rewrite the rest of that comment, since its claim that the result is not checked would become false. A successful `mkdir` still goes to `showStatuses`, which finds a new empty folder and shows the ordinary empty message exactly as now.

Unreadable folders need more care, because the walk is recursive and a failure deep inside should not hide statuses found elsewhere. I keep `listFilesForFolder` public and void, since its signature may be relied on. Instead, I add an `unreadableFolders` list next to `statusPaths`, and the null branch records the folder's absolute path before returning. `showStatuses` then decides in two cases.

If nothing was collected and at least one folder was unreadable, it shows "Could not read <first unreadable path>. Check that the app may read storage." The top folder is the first entry recorded when it is the one that failed.

If statuses were found but some folders were skipped, the grid shows as before, and a long `Toast` says how many folders could not be read. That keeps the found items usable while still admitting the list may be incomplete. It needs one new import, `android.widget.Toast`. `unreadableFolders` is initialised in `onCreate` next to `statusPaths`, before any call to `showStatuses`.

Two examples. Suppose a file named StatusSaver sits at the storage root. Now `exists()` is true, so `showStatuses` runs, `listFiles()` gives null, `statusPaths` stays at size 0 and the ordinary empty message appears. After the change, `isDirectory()` is false and `exists()` is true, so `emptyView` reads "<root>/StatusSaver is a file, not a folder, so saved statuses cannot be shown." and the grid is hidden.

Now suppose the folder holds a.jpg and b.mp4 plus an unreadable subfolder. Today the grid shows two items and the skipped subfolder goes unnoticed. After the change the grid still shows the same two items in the same order, and a toast reads "1 folder(s) could not be read and were skipped."

On the ad side, `NativeAdLoadListener.onError` is empty, and the class comment says the container stays empty. An empty `native_ad_container` is probably laid out with some height or margin in the screen's layout, so it leaves a gap. In `onError` I apply the same guard `onAdLoaded` uses, ignoring callbacks for any ad other than the current `nativeAd`. I then set the container to `View.GONE`. The class comment changes to say a load error hides the container. `onDestroy` still destroys the ad as before, and `bindNativeAd` is untouched, so a successful load behaves exactly as now.

Nothing a caller relies on moves. `Status_Home_Activity` starts this activity by class, and that is unaffected. `showStatuses`, `listFilesForFolder` and the "SavedScreen" tag passed to `StatusAdapter` keep their names and behaviour for the normal case. `statusPaths` is still filled in the same depth-first order with the same extension test. The `.3gp` omission and the whole-path `contains` quirk described in the comment stay as they are, because this is about reporting failures, not about what counts as a status.

A test should pin down the distinctions:

- a StatusSaver path that is a plain file yields the "is a file" text and a hidden grid;
- an empty, readable folder still yields a hidden grid and a visible empty view, with the message text not replaced;
- a folder with media and one unreadable subfolder still shows the grid with the readable items;
- an unreadable top folder yields the "Could not read" message naming that folder.

For the ad, it should check that an error callback for the current ad hides the container, and that a callback carrying another ad object changes nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -37,10 +38,11 @@
     GridView gridView;
     NativeAd nativeAd;
     ArrayList<String> statusPaths;
-
-    /**
-     * Only onAdLoaded does anything. On a load error nothing is bound and the ad container stays
-     * empty.
+    ArrayList<String> unreadableFolders;
+
+    /**
+     * onAdLoaded binds the ad. On a load error nothing is bound and the ad container is hidden so
+     * it does not leave an empty gap on the screen.
      */
     class NativeAdLoadListener implements NativeAdListener {
 
@@ -58,6 +60,13 @@
         }
 
         public void onError(Ad ad, AdError error) {
+            // Ignores an error for any ad object other than the one currently held in the
+            // nativeAd field.
+            if ((nativeAd == null) || (nativeAd != ad)) {
+                return;
+            }
+            View nativeAdContainer = findViewById(R.id.native_ad_container);
+            nativeAdContainer.setVisibility(View.GONE);
         }
 
         NativeAdLoadListener() {
@@ -126,27 +135,49 @@
         setContentView(R.layout.activity_status_recent_whatsapp);
         loadNativeAd();
         this.statusPaths = new ArrayList<>();
+        this.unreadableFolders = new ArrayList<>();
         this.gridView = findViewById(R.id.gridView1);
         this.emptyView = findViewById(R.id.msg);
+        // Without mounted storage there is no folder to read, so say so instead of showing the
+        // ordinary empty message.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            showStorageError("Saved statuses cannot be shown because storage is not available (" + storageState + ").");
+            return;
+        }
         File f = new File(Environment.getExternalStorageDirectory() + "/StatusSaver");
-        // A missing folder is created with mkdir, which makes only the last path level and whose
-        // result is not checked. showStatuses runs either way and finds an empty list if creation
-        // failed.
-        if (f.exists() || f.isDirectory()) {
+        if (f.isDirectory()) {
             showStatuses(f);
             return;
         }
-        f.mkdir();
+        // A plain file in the folder's place cannot hold saved statuses and blocks creating the
+        // folder.
+        if (f.exists()) {
+            showStorageError(f.getAbsolutePath() + " is a file, not a folder, so saved statuses cannot be shown.");
+            return;
+        }
+        // A missing folder is created with mkdir, which makes only the last path level. When that
+        // fails there is nothing to list, so the failure is reported instead of an empty list.
+        if (!f.mkdir()) {
+            showStorageError("Could not create " + f.getAbsolutePath() + ". Check that the app may write to storage.");
+            return;
+        }
         showStatuses(f);
     }
 
     /**
      * Appends to statusPaths through listFilesForFolder without clearing it first, then switches
-     * between the grid and the empty message.
+     * between the grid and the empty message. When nothing was found and a folder could not be
+     * read, that failure is shown instead of the empty message; when items were found but some
+     * folders were skipped, the grid is shown with a warning.
      */
     public void showStatuses(File f) {
         listFilesForFolder(f);
         if (this.statusPaths.size() == 0) {
+            if (!this.unreadableFolders.isEmpty()) {
+                showStorageError("Could not read " + this.unreadableFolders.get(0) + ". Check that the app may read storage.");
+                return;
+            }
             this.gridView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
             return;
@@ -156,17 +187,22 @@
         // The adapter receives this same list, and "SavedScreen" is forwarded as the
         // current_status extra when a cell is tapped.
         this.gridView.setAdapter(new StatusAdapter(this, this.statusPaths, "SavedScreen"));
+        if (!this.unreadableFolders.isEmpty()) {
+            Toast.makeText(this, this.unreadableFolders.size() + " folder(s) could not be read and were skipped.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Walks the folder depth-first in listFiles order and keeps files whose absolute path contains
      * one of five extensions. Because the test covers the whole path, a folder name counts too:
-     * "/StatusSaver/a.jpg/notes.txt" matches. ".3gp" files are not collected.
+     * "/StatusSaver/a.jpg/notes.txt" matches. ".3gp" files are not collected. Folders that cannot
+     * be listed are recorded in unreadableFolders and skipped.
      */
     public void listFilesForFolder(File folder) {
         File[] files = folder.listFiles();
         // listFiles() returns null when the folder is missing or unreadable
         if (files == null) {
+            this.unreadableFolders.add(folder.getAbsolutePath());
             return;
         }
         for (File fileEntry : files) {
@@ -178,6 +214,16 @@
         }
     }
 
+    /**
+     * Hides the grid and shows the given message in place of the empty message, for cases where
+     * the saved folder could not be reached at all.
+     */
+    void showStorageError(String message) {
+        this.gridView.setVisibility(View.GONE);
+        this.emptyView.setText(message);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
     // The native ad is released with the screen, so none binds after the user leaves.
     @Override
     protected void onDestroy() {
